A match entry stores its sign-up count and its capacity as two unrelated numbers. Every screen that wants to know how many places are left, whether the match is full, or how full it is has to work that out itself. Nothing protects against an entry that has more sign-ups than capacity, or one whose capacity was never set. The entry should answer these questions directly: free places, whether it is full, and the occupancy as a percentage. It should also give the "signed up / capacity" text. The answers should stay sensible for over-full and unset entries, and the stored values should not change.

Today the class is a plain holder. `inscritos` and `capacidad` are private ints with a getter and setter each. The field comment says outright that nothing keeps `inscritos` within `capacidad`. The class comment says the values are exposed with no logic between them. The program builds its "Inscritos x/y" line by reading both getters and joining them with a slash. Anything more than that, such as whether the match has room left, has to be worked out by each caller from the two raw numbers.

The gap comes from that split. The sign-up count and the capacity only mean something together, yet the entry treats them as independent facts. With no shared place for "places left", every caller that needs it writes its own subtraction. The two numbers can legally disagree: a stale sign-up count can be larger than the capacity, and a fresh entry has capacity 0. So each caller's subtraction can turn out negative or misleading, and each caller has to decide alone what that means.

I want the entry itself to answer the questions that belong to its job. How many free places remain, is it full, and what percentage of places is taken. I also want it to produce the count text that the list row shows. These are read-only derivations. I am not changing what the setters store.

One could make the setters clamp instead, for example by refusing an `inscritos` above `capacidad`. The code suggests that route, since the field comment flags the missing constraint. I reject it for two reasons. First, the order in which a caller sets the two values would start to matter: setting `inscritos` before `capacidad` on a fresh entry would clamp the count against a capacity of 0. Second, it would silently change what the getters return to the adapter, which today prints exactly what was stored. Keeping storage untouched and clamping only the derived results leaves every current read identical.

For free places I compute `capacidad - Math.max(0, inscritos)` and floor the result at 0 with `Math.max`. Clamping `inscritos` at 0 first stops a negative count from inflating the free places above the capacity.

Fullness is defined as having zero free places. That keeps the two helpers consistent by construction: an entry is full exactly when it reports no places left. The consequence is that an entry whose capacity is still 0, or negative, counts as full. I document that on the capacity getter and in the helpers. A match that has not stated any room should not look open for sign-ups.

For the percentage, a capacity of 0 or less cannot be used as a divisor, so I return 100 there. That matches the full verdict. Otherwise I take the non-negative sign-up count times 100, divided by the capacity, in long arithmetic so that large counts cannot overflow, and cap the result at 100. It is integer division, so the result truncates. Seven out of nine gives 77, not 78. A test should pin that rounding down explicitly, because a caller could easily expect rounding to the nearest value.

The text helper returns the raw stored values joined by a slash, without clamping. That is deliberately the same string the adapter builds today from the two getters, so a caller can switch to it without the display changing. Clamping it would hide an over-full state that the UI might want to show.

Some examples. With `inscritos` 7 and `capacidad` 10, callers today get 7 and 10 and would compute 3 left. The new helpers give 3 free places, not full, 70 percent, and "7/10". With `inscritos` 12 and `capacidad` 10, the naive subtraction a caller does today gives -2. The new helpers give 0 free places, full, 100 percent, and "12/10". On a fresh entry both values are 0. Today a caller's percentage would divide by zero. The new helpers give 0 free places, full, 100, and "0/0".

Other parts have to change with this. The class comment's claim of "no logic between them" becomes false, so I reword it to say the getters and setters stay plain and the only logic sits in the derived helpers. The field comment stays true about storage, but I extend it to say the helpers clamp their results. I add short comments on the two getters so it is clear they still return exactly what was set, and that the count may exceed the capacity. No existing name, signature or return value changes. The adapter's calls to `getLocalInscritos`, `getLocalCapacidad` and the image and text getters keep compiling and returning the same values. Lists of these entries are probably built elsewhere through the no-argument constructor and the setters, which still works because I add no constructor.

Tests should cover four groups. First, the normal case (7/10) across all four helpers. Second, the over-full case (12/10), for the clamping to 0 free places and 100 percent. Third, the unset case (0/0) and a negative capacity, for the full verdict and for the lack of any division error. Fourth, a negative `inscritos` such as -3 with capacity 10: it should report 10 free places and 0 percent, while the text shows "-3/10" unchanged. Finally, a large count such as `Integer.MAX_VALUE` against a small capacity should still give 100 rather than an overflowed value, and a test should assert that the getters still echo whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one match entry: title, date, field, sport, organizer, match id,
  * sign-up and capacity counts, and four int image values. They are exposed through plain getters
- * and setters with no logic between them.
+ * and setters; the only logic lives in the read-only helpers that derive free places, fullness,
+ * occupancy and the sign-up text from the sign-up and capacity counts.
  */
 package com.ixdalia;
 
@@ -21,7 +22,8 @@
     private int idPartido;
     /**
      * inscritos and capacidad are stored independently; nothing here keeps inscritos within
-     * capacidad.
+     * capacidad when they are set. The derived helpers clamp their results instead, so an
+     * over-full or unset entry still reports sensible values.
      */
     private int inscritos;
     private int capacidad;
@@ -95,6 +97,10 @@
         this.idPartido = idPartido;
     }
 
+    /**
+     * Returns the capacity exactly as set; 0 until set. The derived helpers treat a capacity of
+     * 0 or less as having no free places.
+     */
     public int getLocalCapacidad() {
         return capacidad;
     }
@@ -102,10 +108,48 @@
         this.capacidad = capacidad;
     }
 
+    /**
+     * Returns the sign-up count exactly as set, which may exceed the capacity.
+     */
     public int getLocalInscritos() {
         return inscritos;
     }
     public void setLocalInscritos(int inscritos) {
         this.inscritos = inscritos;
     }
+
+    /**
+     * Number of places still open, never below 0. A negative sign-up count is read as 0, and an
+     * entry with more sign-ups than capacity has no free places.
+     */
+    public int getLocalPlazasLibres() {
+        return Math.max(0, capacidad - Math.max(0, inscritos));
+    }
+
+    /**
+     * True when no places are left, which includes entries whose capacity is 0 or less.
+     */
+    public boolean isLocalCompleto() {
+        return getLocalPlazasLibres() == 0;
+    }
+
+    /**
+     * Share of the capacity already taken, as a whole percentage from 0 to 100, truncated.
+     * Returns 100 when the capacity is 0 or less, matching isLocalCompleto.
+     */
+    public int getLocalPorcentajeOcupacion() {
+        if (capacidad <= 0) {
+            return 100;
+        }
+        long ocupados = Math.max(0, inscritos) * 100L / capacidad;
+        return (int) Math.min(100L, ocupados);
+    }
+
+    /**
+     * The sign-up count and capacity as stored, joined as "inscritos/capacidad", without any
+     * clamping.
+     */
+    public String getLocalTextoInscritos() {
+        return inscritos + "/" + capacidad;
+    }
 }
